The `itemContent` body in `KeyedSlotAdapter` is a bit puzzle. It works on raw numbers: 6, 48 and 384 for the parameter slots, 147 and 146 for the skip test, 14, 112 and 0xc00 for the mask handed to the content, and two unexplained group keys. Long comments are the only thing that makes it readable, and changing one slot means keeping several of those numbers in step by hand.

The goal is to rework this path so each slot, the skip test and the re-packed mask are expressed by meaning rather than by literals. Behaviour must stay exactly the same, down to every bit and to the order of composer calls.

Today `itemContent` does three jobs inline. First it completes the `changed` word. Each of the three parameters (index, key and the adapter itself) owns a slot. Where the caller left a slot at zero, the method asks the composer via `d(index)`, `h(key)` and `f(this)`, and writes 4 for "differs" or 2 for "same", shifted into place. That produces the literals 4/2, 32/16 and 256/128, guarded by the masks 6, 48 and 384.

Second, it decides whether the body may be skipped. It passes `flags & 1` and `(flags & 147) != 146` to `composer.S`.

Third, it re-packs the flags for `MiscUtilsKt.ProvideStateHolder`. It uses `((flags >> 3) & 14) | 0xc00 | ((flags << 3) & 112)` and wraps the content lambda with key -824725566 inside a group opened with -462424778.

None of this is wrong, but every number depends on the others. 146 is 2 | 16 | 128, and 147 is that plus the low bit. 112 is 14 shifted by 3, the same distance as the key slot. The comments carry that knowledge, and the code does not. Anyone adjusting a slot has to recompute several constants by hand and hope the comments still match.

The cause is that the slot layout is never stated once. It is only implied by each literal. So I want the layout itself to become a handful of named values: a shift per parameter (0, 3, 6), the two-bit slot mask 6, the two slot values 2 and 4, the force bit 1, and the full three-bit slot width 14. Everything else then follows from those. `ALL_SAME` is built as `(SLOT_SAME << INDEX_SHIFT) | (SLOT_SAME << KEY_SHIFT) | (SLOT_SAME << SELF_SHIFT)`, which gives exactly 146. The skip mask is `FORCE_BIT | ALL_SAME`, which is 147. The upper mask in the re-pack is `SLOT_WIDTH_MASK << KEY_SHIFT`, which is 112. The two group keys and 0xc00 get names too, so the call sites read by meaning.

I also want each of the three jobs in its own small helper. `resolveChangedFlags` fills the empty slots through a `slotFlag(different, shift)` helper. `allParamsUnchanged` holds the skip test. `contentChangedFlags` builds the mask for `ProvideStateHolder`. `itemContent` then reads as: open the group, resolve flags, ask `S`, provide the content or call `V`, and register the update recipe.

I considered keeping everything inline and only replacing literals with constants. The three expressions would still sit side by side, mixing shifting and masking, and the re-pack in particular would stay opaque. Named helpers let the comment describe the reason for the re-pack once. That reason is that `ProvideStateHolder` takes key before index, so the key slot moves down into slot one and the index slot moves up into slot two. I also considered an enum or a small flags object, but that would allocate on every item composition in a hot path. Static int helpers cost nothing and keep the file's plain style.

The hard requirement is bit-for-bit equivalence, including the order and conditions of composer calls. `d`, `h` and `f` may record state in the composer, so they must be called only when their slot is zero, and in the order index, key, this.

`resolveChangedFlags` starts from `changed` and ORs each filled slot in. This matches the old first branch, which ORed `changed` into the index result, and the old else branch, which took `changed` as is. The guards `(changed & (SLOT_MASK << shift)) == 0` evaluate to the old 6, 48 and 384. The mask in the re-pack deliberately keeps the three-bit width 14 rather than the two-bit slot mask 6. The old expression also carried bit value 8 of the index and bit value 64 of the key region through, and that must not be lost.

Take `changed = 0` with the composer reporting that index differs while key and this are the same. Both old and new code produce flags 4 | 16 | 128 = 148. Then 148 & 147 = 144, which is not 146, so `S` receives 0 and true. The re-pack gives (148 >> 3) & 14 = 18 & 14 = 2, and (148 << 3) & 112 = 1184 & 112 = 32. Together with 0xc00 that yields 0xc22, which is 3106, in both versions.

Now take `changed = 0` with all three calls reporting the same. Flags become 146, and 146 & 147 = 146. The old test yields false, and `allParamsUnchanged` returns true, which is negated to false. So `S` sees 0 and false either way.

One more case: a caller passes `changed = 1 | 2 | 16 | 128 = 147`. All slots are pre-filled, so no composer query runs in either version. The force bit makes `147 & 147 = 147 != 146`, so the body is treated as changed, exactly as before.

Nothing outside `itemContent` changes. `keyAt`, `contentTypeAt`, `indexOf`, `itemCount`, equality and hashing stay as they are, so construction in `SwitchedCoroutine` and the `itemProvider.key` access in `MeasuredItemFactory` are unaffected. The new members are private, so they widen no API. The scope handling after the skip branch, with `UpdateRecipe` carrying the original `changed`, stays untouched. The argument 4 to `ContentRecipe` also stays, because nothing in this file says what it means and naming it would be guessing.

The old inline comments about slot bits, 146 and the packed mask move next to the constants and helpers they now describe, so no comment goes stale.

A test should pin the equivalence. For a range of `changed` values and every combination of the three composer answers, it should record which of `d`, `h` and `f` were called, the arguments given to `S`, and the last argument given to `ProvideStateHolder`. It should compare these against the old formulas: 148 leading to 0xc22, and 146 leading to false. It should also check that a `changed` with every slot filled triggers no composer query at all.

@@ -10,6 +10,26 @@
     public final SectionBuilder key;
     public final ChannelPair slots;
     public final SlotTable store;
+
+    // Group marker for itemContent and key of the composable content lambda.
+    private static final int ITEM_CONTENT_GROUP = -462424778;
+    private static final int CONTENT_LAMBDA_KEY = -824725566;
+
+    // Each parameter owns a slot in changed: index at bits 1–2, key at bits 4–5 and this at
+    // bits 7–8. A zero slot is unknown; 2 means the value is the same, 4 means it differs.
+    private static final int INDEX_SHIFT = 0;
+    private static final int KEY_SHIFT = 3;
+    private static final int SELF_SHIFT = 6;
+    private static final int SLOT_MASK = 6;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    // Full three-bit width of a slot, carried over unchanged when slots are re-packed.
+    private static final int SLOT_WIDTH_MASK = 14;
+    private static final int FORCE_BIT = 1;
+    // 146: every slot reports unchanged.
+    private static final int ALL_SAME = (SLOT_SAME << INDEX_SHIFT) | (SLOT_SAME << KEY_SHIFT) | (SLOT_SAME << SELF_SHIFT);
+    // Fixed bits always added to the mask handed to ProvideStateHolder.
+    private static final int CONTENT_FIXED_FLAGS = 0xc00;
 
     public KeyedSlotAdapter(ItemState itemState, SectionBuilder sectionBuilder, ChannelPair channelPair, SlotTable slotTable) {
         this.state = itemState;
@@ -25,28 +45,12 @@
 
     @Override
     public final void itemContent(int index, Object key, Xy composer, int changed) {
-        // The constant passed to d0 is this call site's group marker.
-        composer.d0(-462424778);
-        int flags;
-        // Bits 1–2 of changed describe index, bits 4–5 key, and bits 7–8 this. Only a zero slot is
-        // filled: 4 if composer reports a change, 2 if not.
-        if ((changed & 6) == 0) {
-            flags = (composer.d(index) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 48) == 0) {
-            flags |= composer.h(key) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            flags |= composer.f(this) ? 256 : 128;
-        }
-        // 146 is 2 | 16 | 128, meaning every slot reports unchanged; then S decides whether to
+        composer.d0(ITEM_CONTENT_GROUP);
+        int flags = resolveChangedFlags(index, key, composer, changed);
+        // When every slot reports unchanged and the force bit is clear, S decides whether to
         // skip to V.
-        if (composer.S(flags & 1, (flags & 147) != 146)) {
-            // The packed mask moves key bits down into slot one ((flags>>3)&14), moves index bits
-            // up into slot two ((flags<<3)&112), and adds the constant 0xc00.
-            MiscUtilsKt.ProvideStateHolder(key, index, this.state.r, ComposableLambdas.Z(-824725566, new ContentRecipe(this, index, 4), composer), composer, ((flags >> 3) & 14) | 0xc00 | ((flags << 3) & 112));
+        if (composer.S(flags & FORCE_BIT, !allParamsUnchanged(flags))) {
+            MiscUtilsKt.ProvideStateHolder(key, index, this.state.r, ComposableLambdas.Z(CONTENT_LAMBDA_KEY, new ContentRecipe(this, index, 4), composer), composer, contentChangedFlags(flags));
         } else {
             composer.V();
         }
@@ -56,6 +60,37 @@
             // pendingTask.
             scope.pendingTask = new UpdateRecipe(this, index, key, changed, 1);
         }
+    }
+
+    // Fills each slot of changed that the caller left at zero by asking the composer, in the
+    // order index, key, this. Slots already set are kept as they are.
+    private int resolveChangedFlags(int index, Object key, Xy composer, int changed) {
+        int flags = changed;
+        if ((changed & (SLOT_MASK << INDEX_SHIFT)) == 0) {
+            flags |= slotFlag(composer.d(index), INDEX_SHIFT);
+        }
+        if ((changed & (SLOT_MASK << KEY_SHIFT)) == 0) {
+            flags |= slotFlag(composer.h(key), KEY_SHIFT);
+        }
+        if ((changed & (SLOT_MASK << SELF_SHIFT)) == 0) {
+            flags |= slotFlag(composer.f(this), SELF_SHIFT);
+        }
+        return flags;
+    }
+
+    private static int slotFlag(boolean different, int shift) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    // True when every slot reports unchanged and the force bit is clear.
+    private static boolean allParamsUnchanged(int flags) {
+        return (flags & (FORCE_BIT | ALL_SAME)) == ALL_SAME;
+    }
+
+    // ProvideStateHolder takes key first and index second, so the key slot moves down into slot
+    // one, the index slot moves up into slot two, and the fixed flags are added.
+    private static int contentChangedFlags(int flags) {
+        return ((flags >> KEY_SHIFT) & SLOT_WIDTH_MASK) | CONTENT_FIXED_FLAGS | ((flags << KEY_SHIFT) & (SLOT_WIDTH_MASK << KEY_SHIFT));
     }
 
     @Override
